If the payment screen is destroyed and recreated after the web page has returned usable card data, but before the CVV entry has been put on screen, the recreated screen never asks for the CVV. It also does not open the web page again, so the user is left on an empty screen with backing out as the only choice. A recreated screen should pick up at the CVV step whenever that step had been reached, and should show exactly one CVV entry, including when the system has already restored it. First launches and normal returns should behave as they do today.

The step from the web page to CVV entry hangs on showVVCFragment. Its comment says it is set when the web page returns a usable map, and onResumeFragments consumes it by clearing it and adding the fragment. The split exists because the result arrives before the activity resumes. That leaves a gap between the two callbacks, and the only record of where the payment stands during it is a plain field on the activity instance.

onSaveInstanceState writes just the session. If the activity is saved and destroyed inside the gap, the flag goes with the old instance. The new instance restores the session, starts with showVVCFragment at false, and its onResumeFragments has nothing to do. The web page is launched only when savedInstanceState is null, so it does not come back either. Nothing is left that would move the payment forward. The window is narrow, but the outcome is a dead end in the middle of a payment.

Suppose the page returns a usable map, the flag becomes true, and the state is saved before the fragments resume. Today the bundle holds "session" and no trace of the flag; the recreated activity reads false and the container stays empty. With the flag saved as well, the recreated activity reads true, finds no CVV fragment and adds one. In the second case the fragment is already showing when the device rotates. Today the flag is false by then and the fragment manager brings the fragment back by itself. Afterwards the flag is still true, but the lookup finds the restored fragment and nothing is added, so the user sees one entry form in both cases.

The smallest remedy would be to save the flag and go on clearing it before the add. That closes the main gap, but it still forgets the step before the transaction has run, and the transaction is committed with commitAllowingStateLoss, which accepts that the add may be missing from saved state. I prefer to let the flag mean that the CVV step has been reached, keep it set, and decide on the add by asking the fragment manager whether the fragment is there. The two facts then cannot drift apart.

I also consider dropping the flag and inferring the step from the map in the session. That would rest on the map being null until the page answers, which is probably so but is decided in the session class. The flag already states the fact directly, so saving it is the safer route. For the lookup I use a tag and not the container id, because a tag identifies this fragment even if the base activity ever puts something else in that container. The fragment manager saves tags along with its fragments, so the lookup also works after a restore.

Keeping the flag set means the check runs on every resume, so a double add is the thing to rule out. The commit is asynchronous, but the support library's activity runs pending transactions right after onResumeFragments returns, so by the next resume the tag is found. One assumption remains to be checked: the CVV fragment should not remove itself while the activity stays open, since a later resume would then bring it back. It probably does not, because entering the value ends this screen.

A bundle without the new entry reads as false, which matches the present behaviour. A recreation while the web page is still open also saves false, and the result sets the flag later as it does now. The comment above the launch check says that after a restore the result is still to come, which is only one of the two possibilities, so it needs rewording. PurchaseConfirmationActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down three recreations: with the flag set and no fragment, expecting one CVV fragment and no second web launch; with the fragment already added, expecting still one; and before any result, expecting none. A plain pause and resume at the CVV step should also leave a single fragment.

@@ -36,10 +36,21 @@
 	 */
 	private final int MASTER_PASS_WEB_REQUEST_CODE = 1;
 
+	/**
+	 * Saved-state key under which showVVCFragment is kept next to the session.
+	 */
+	private static final String STATE_SHOW_CVV = "show_cvv";
+
+	/**
+	 * Tags the CVV fragment, so that one restored by the fragment manager is recognised and not
+	 * added again.
+	 */
+	private static final String CVV_FRAGMENT_TAG = "cvv_fragment";
+
 	public MasterPassActivitySession mSession = new MasterPassActivitySession();
 	/**
-	 * Set when the web page returns a usable map; onResumeFragments clears it and adds the CVV
-	 * fragment.
+	 * Set when the web page returns a usable map and kept from then on, also in a recreated
+	 * activity; while it is set, onResumeFragments adds the CVV fragment if it is absent.
 	 */
 	boolean showVVCFragment = false;
 
@@ -53,7 +64,11 @@
 		// The "session" key matches onSaveInstanceState, so a recreated activity reuses the key
 		// already sent to the web page instead of making a new one.
 		if(savedInstanceState != null)
+		{
 			mSession = (MasterPassActivitySession) savedInstanceState.getSerializable("session");
+			// The web page may have answered before the old activity could show the CVV fragment.
+			showVVCFragment = savedInstanceState.getBoolean(STATE_SHOW_CVV);
+		}
 		else
         {
 	        mSession.transaction = (ACTransaction) getIntent().getExtras().getSerializable(EXTRA_TRANSACTION);
@@ -63,7 +78,8 @@
         }
 
 		// This runs only on the first onCreate; after a restore the web activity already started
-		// delivers its result to this activity.
+		// either still delivers its result to this activity, or has done so before, in which case
+		// showVVCFragment was restored above.
 		if(savedInstanceState == null)
 		{
 			Intent intent = new Intent(this, MasterPassWebActivity.class);
@@ -90,13 +106,13 @@
 		super.onResumeFragments();
 
 		// onActivityResult runs before the activity resumes, so the fragment is added here
-		// instead. The flag is cleared first, which keeps the fragment from being added twice.
-		if(showVVCFragment)
+		// instead. The flag stays set, so that the step survives a recreation; the lookup by tag
+		// keeps the fragment from being added twice.
+		if(showVVCFragment && getSupportFragmentManager().findFragmentByTag(CVV_FRAGMENT_TAG) == null)
 		{
-			showVVCFragment = false;
 			Fragment fragment = EnterCVVFragment.newInstance();
 			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.container, fragment);
+			transaction.add(R.id.container, fragment, CVV_FRAGMENT_TAG);
 			transaction.commitAllowingStateLoss();
 		}
 	}
@@ -150,6 +166,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("session", mSession);
+		outState.putBoolean(STATE_SHOW_CVV, showVVCFragment);
 	}
 
 }
